Opening a goods image whose decoded size is too large for the available memory crashes the app instead of showing the blank fallback. A large picture should fail gracefully like any other failed load, and the download stream should always be closed.

Today `loadImageFromUrl` decodes the HTTP response with `BitmapFactory.decodeStream(is, null, opt)`. The only downscaling is `inSampleSize = 2`, and that is set only when the probed content length is over 1024 * 1024 bytes. A tightly compressed JPEG can be smaller than that and still be huge once decoded. For example, a 900 KB photo at 4000x3000 pixels keeps `inSampleSize` at its default, so it decodes at full size. That is about 48 MB of ARGB pixels. On a heap-limited device this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the `ClientProtocolException`/`IOException` catches nor the `catch (Exception e)` in `doInBackground` stop it. The background task dies and takes the app with it. The `onPostExecute` fallback to the white drawable never runs. When decoding throws, `is.close()` is also skipped, which leaks the response stream.

The method already signals failure by returning null, and `onPostExecute` already maps null to the white bitmap. So the natural fix is to make an out-of-memory decode one more failure that returns null. I wrap the decode in its own try, catch `OutOfMemoryError` there, print the stack trace in the file's usual way, and close the stream in a `finally`. After the catch, control leaves the status-200 branch and reaches the existing `return null`. I considered retrying with a larger sample size. That would need a second request through the `HttpClient` and more state, and the fallback drawable is already the agreed degraded result. Catching the error only around the decode keeps the rest of the method's error handling as it is.

Edge cases: a normal image still returns the decoded bitmap, and the stream is now closed from the `finally`. If `close()` itself throws an `IOException`, the outer catch handles it and the method returns null, as it does for other I/O failures. A non-200 status still returns null. The doc comment on `loadImageFromUrl` should say when null is returned. A test should serve a small-on-disk but very large-in-pixels image. It should check that `GoodsImg.setBigImg` receives the white bitmap and no crash occurs. A second test should check that an ordinary image still comes through unchanged.

@@ -73,6 +73,8 @@
 
 	/**
 	 * 根据url加载图片
+	 * Returns null when the request fails or the image cannot be decoded
+	 * within the available memory.
 	 */
 	public Bitmap loadImageFromUrl(String imgurl)
 			throws Exception {
@@ -100,9 +102,15 @@
 				// 请求成功,收到响应
 				HttpEntity httpEntity = httpResponse.getEntity();
 				InputStream is = httpEntity.getContent();
-				Bitmap bt = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-				return bt;
+				try {
+					return BitmapFactory.decodeStream(is, null, opt);
+				} catch (OutOfMemoryError e) {
+					// Too large to decode with the current sample size; report
+					// failure so the caller shows the fallback image.
+					e.printStackTrace();
+				} finally {
+					is.close();
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
